Once the product list is parsed, the only way to find one Google Play product by its product id is to call the type filter and loop over the result by hand. The client also has no direct way to get the list of Google Play product ids, which is what a store query needs. The parsed list should offer both: look up a Google Play product by its id, and list all Google Play ids in document order. Everything the list returns today must stay the same, including items that are dropped and duplicate entries.

Today the constructor walks the `<item>` children of `<list>` and adds each recognised spec to `productSpecList`. For a Google Play item it reads `isSubscription` and `productId` from `<info>`, then the status, names and descriptions, and only then calls `productSpecList.add(spec)`. After that the list can be read in two ways only: `getAll` returns a copy, and `getByType` filters by the numeric type with an unchecked cast. A caller that holds a product id, for example one that comes back from a store purchase, has to call `getByType(TYPE_GOOGLE_PLAY)`, assign it to the right generic type and compare `productId` itself. A caller that needs the ids to query the store has to run the same loop and collect them. Both jobs rest directly on what this class parses, so it should answer them.

I plan an index in the class, a `LinkedHashMap<String, ProductSpecGooglePlay>` keyed by `productId`. It is filled in `readList` right after the Google Play spec goes into `productSpecList`. Putting it there keeps the existing guarantee that a half-read spec is never kept. An item whose `<status>` or `<description>` throws an `XmlException` is caught and logged before either the list or the index sees it. So the index always holds a subset of what `getAll` returns, and the spec objects are the same instances.

I could add a method that searches `productSpecList` on each call, with no new field. That would avoid a second structure, but the id list would then need its own loop and its own rule for duplicates. With one map both answers come from the same place and agree by construction. I choose `LinkedHashMap` over a plain hash map because the id list should come out in document order, matching the order `getByType` gives. I check `containsKey` before `put` instead of calling `putIfAbsent`, which keeps the code usable on older runtimes, and I do not know which ones the app targets.

Duplicates need a fixed rule. The list keeps every item, so two items may share a `productId`. I keep the first one in the index. Then the lookup returns the same spec that a caller scanning `getByType(TYPE_GOOGLE_PLAY)` from the front would find first, and the id list holds each id once. The list itself is not touched, so `getAll` and `getByType` still return the duplicates as before.

For an example, take a document with three Google Play items whose product ids are "premium_month", "premium_year" and "premium_month" again, plus one trial promo code item. Today `getAll` returns four specs and there is no lookup. With the change `getAll` still returns the same four in the same order. The lookup for "premium_year" returns the second item's spec, and the lookup for "premium_month" returns the first item, not the third. The id list is ["premium_month", "premium_year"]. The trial item never enters the index because it is not a Google Play spec. Now suppose the second item has `<info>` but no usable `<status>`. It is dropped as today, "premium_year" is missing from both the list and the index, and the lookup for it returns null.

A lookup for an id that is not present returns null. This matches `findByTag` elsewhere in the code base rather than throwing. The id list is returned as a fresh `ArrayList`, so callers cannot change the index through it. This is the same way `getAll` protects `productSpecList`.

The file header says callers read through `getAll` or `getByType`. That stops being the whole story, so I extend it to mention the lookup by product id and the id list. The comments inside `readList` stay true: the spec is still added as the last step, and the index entry follows right after.

A test should parse the example above and check four things. The lookup returns the first of two duplicates. An item dropped by an `XmlException` is absent from the index. The id list follows document order without repeats. An unknown id gives null. It should also check that `getAll` still returns every item, duplicates included, so the list is shown to be unchanged.

@@ -3,7 +3,9 @@
  * tag <products>, finds its <list> child and walks its <item> elements. Each item becomes a
  * ProductSpec subclass chosen by its "type" attribute. Items with an unknown or missing type are
  * ignored, and an XmlException inside one item is logged and drops only that item. Callers then
- * read everything through getAll, or filter it through getByType.
+ * read everything through getAll, or filter it through getByType. Google Play specs can also be
+ * looked up by their productId through findGooglePlayByProductId, and getGooglePlayProductIds
+ * lists those ids in document order.
  */
 package com.pellalix.budget.serverapi.xml.models.productlist;
 
@@ -13,12 +15,18 @@
 import com.pellalix.budget.serverapi.xml.reader.XmlTag;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ProductsListSpec {
 
     private final List<ProductSpec> productSpecList = new ArrayList<>();
+
+    // Google Play specs keyed by productId, in document order. Only the first spec with a given
+    // productId is indexed; later duplicates stay in productSpecList but not here.
+    private final Map<String, ProductSpecGooglePlay> googlePlayByProductId = new LinkedHashMap<>();
 
     public ProductsListSpec(String xmlContent) throws XmlException {
         XmlReader xmlReader = new XmlReader(xmlContent, "products");
@@ -102,6 +110,12 @@
                             }
 
                             productSpecList.add(spec);
+
+                            // Indexed only after the spec is kept, so a dropped item never shows
+                            // up in a lookup.
+                            if (!googlePlayByProductId.containsKey(spec.productId)) {
+                                googlePlayByProductId.put(spec.productId, spec);
+                            }
                         }
                     } catch (XmlException e) {
                         Log.getInstance().warning(e);
@@ -139,4 +153,20 @@
         return resultList;
     }
 
+    /**
+     * Returns the Google Play spec with the given productId, or null when there is none. If
+     * several items share a productId, the first one in the document is returned, the same one
+     * that getByType(TYPE_GOOGLE_PLAY) lists first.
+     */
+    public ProductSpecGooglePlay findGooglePlayByProductId(String productId) {
+        return googlePlayByProductId.get(productId);
+    }
+
+    /**
+     * The productIds of all Google Play specs, each once, in document order. The list is a copy.
+     */
+    public List<String> getGooglePlayProductIds() {
+        return new ArrayList<>(googlePlayByProductId.keySet());
+    }
+
 }
